The introduction screen builds and loads its HTML in two separate places. The first load, when the view is created, and the reload for a chosen introduction each declare their own MIME type, encoding and asset base URL. Each also repeats the choice between the Green-theme dialog pattern and the normal pattern. The WebView font setup also repeats the same density conversion three times.

These copies can drift apart, for example if a theme or pattern changes in one place only. I want one shared way to wrap and load the introduction body, and the font size worked out once. Nothing should change on screen.

Right now the fragment puts HTML into its WebView from two paths. `onCreateView` picks `commentaryPattern` from `currentTheme`, formats it with `text` and calls `loadDataWithBaseURL` with three local constants for the MIME type, encoding and root URL. `setIntro` declares the same three constants again. It repeats the theme ternary inline and passes the formatted string through `Utils.linkify` before loading it. The only real difference between the two paths is that linkify step. The rest is copied.

The font setup in `onCreateView` has the same problem on a smaller scale. The expression `(int) (textSize/getResources().getDisplayMetrics().density)` is written out for the default, the fixed and the minimum font size. `webView.getSettings()` is called once per setter.

I'll move the three loading constants to private static finals on the class. Nothing outside the fragment uses them, so they stay private. `ARG_FILE` stays public and unchanged. Two small private helpers then carry the shared work. `wrapInPattern` owns the Green-theme choice and the `getString` formatting. `loadIntroHtml` owns the single `loadDataWithBaseURL` call.

I keep wrapping and loading separate rather than adding one helper with a boolean for linkify. A flag would hide the one real difference behind a parameter. `setIntro` reads more clearly as "linkify the wrapped text, then load it", and `onCreateView` as "load the wrapped text".

The comment about the asset base URL moves with the constants. The comment about the Green theme moves onto `wrapInPattern`, so neither becomes stale. In `onCreateView` I leave a short note that the first load is the plain body and that `setIntro` later swaps in the linkified version. This matches the existing comment before `setIntro(introId)` in `onViewCreated`.

For the fonts I compute the converted size once into a local and take a `WebSettings` reference once. Every setter then uses them. `WebSettings` is already imported for the layout algorithm enum, so no new import is needed.

I keep the KITKAT check first and the LOLLIPOP branch as an `else if`, exactly as they are. Because any LOLLIPOP device also passes the KITKAT test, that second branch never runs today. Changing that would change rendering, so it does not belong in a refactor.

Behaviour has to be identical. Take a body of "<p>Intro</p>" on the Green theme. Today `onCreateView` loads `getString(R.string.commentary_dialog_pattern, "<p>Intro</p>")` against "file:///android_asset/" as "text/html" in "utf-8". With the new code, `wrapInPattern` returns the same string and `loadIntroHtml` passes the same base URL, MIME type and encoding, with null history. On a non-Green theme both old and new pick `R.string.commentary_pattern`.

For `setIntro(3)` with an attached activity and a live WebView, the old code loads `Utils.linkify(getString(pattern, text))`. The new code loads `Utils.linkify(wrapInPattern(text))`, which is the same value.

For the fonts, a 24 px text size at density 1.5 gives 16 for all three sizes, both before and after. When the style has no text size, -1 divided by a density above 1 truncates to 0 in both versions.

The guard in `setIntro` still checks `getActivity()` and `webView` before calling `loadIntroHtml`. The helper relies on that check and adds no null handling of its own. `onCreateView` assigns `webView` right before the settings code, so the helper is safe there too. The order of `loadData`, the reload and `updateContent` in `setIntro` does not change. The tablet caller that creates the fragment and then calls `setIntro(position)` therefore sees the same sequence, including the case where the view does not exist yet and only the cursor and title work runs.

A test should pin down that the HTML loaded after `onViewCreated` is the linkified, pattern-wrapped body under both the Green and the default theme. It should also check that the WebView's default, fixed and minimum font sizes match on KITKAT and later. The existing tablet test, which only checks that the second pane is this fragment, should keep passing unchanged.

@@ -53,6 +53,14 @@
 	 */
 	public static final String ARG_FILE = "file";
 
+	/**
+	 * The introduction HTML is always loaded as UTF-8 text/html. With this base URL, relative
+	 * references in the HTML resolve against the app's assets.
+	 */
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "utf-8";
+	private static final String ROOT_URL = "file:///android_asset/";
+
 	private TextView introTitle;
 	private WebView webView;
 	/**
@@ -133,16 +141,18 @@
 				Utils.GetFontSize(getActivity()), textSizeAttr);
 		int textSize = a.getDimensionPixelSize(indexOfAttrTextSize, -1);
 		a.recycle();
-		webView.getSettings().setDefaultFontSize((int) (textSize/getResources().getDisplayMetrics().density));
-		webView.getSettings().setUseWideViewPort(false);
+		final WebSettings settings = webView.getSettings();
+		final int webFontSize = (int) (textSize/getResources().getDisplayMetrics().density);
+		settings.setDefaultFontSize(webFontSize);
+		settings.setUseWideViewPort(false);
 		// From KITKAT on, the default, fixed and minimum sizes all get the same value, so page CSS
 		// cannot shrink the text below it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			webView.getSettings().setDefaultFixedFontSize((int) (textSize/getResources().getDisplayMetrics().density));
-			webView.getSettings().setMinimumFontSize((int) (textSize/getResources().getDisplayMetrics().density));
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+			settings.setDefaultFixedFontSize(webFontSize);
+			settings.setMinimumFontSize(webFontSize);
 		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING );
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING );
 		}
 
 		// Returning true consumes long presses, so the WebView's own long-press handling never
@@ -155,14 +165,8 @@
             }
         });
 				
-		// The Green theme uses the dialog pattern; the body text goes in as its format argument.
-		int commentaryPattern = (currentTheme == R.style.Quran_Green) ? R.string.commentary_dialog_pattern : R.string.commentary_pattern;
-		
-		final String mimeType = "text/html";
-        final String encoding = "utf-8";
-        // With this base URL, relative references in the HTML resolve against the app's assets.
-        final String rootUrl = "file:///android_asset/";
-        webView.loadDataWithBaseURL(rootUrl, getString(commentaryPattern, text) , mimeType, encoding, null);
+		// The body is loaded as it stands here; setIntro later replaces it with the linkified text.
+		loadIntroHtml(wrapInPattern(text));
 
 		return view;
 	}
@@ -258,13 +262,24 @@
 		
 		if(getActivity()!= null && webView != null) {
 			text = Utils.readIntroduction(introId);
-			final String mimeType = "text/html";
-			final String encoding = "utf-8";
-			final String rootUrl = "file:///android_asset/";
-			String needetText = Utils.linkify(getString((currentTheme == R.style.Quran_Green) ? R.string.commentary_dialog_pattern : R.string.commentary_pattern, text));
-			webView.loadDataWithBaseURL(rootUrl, needetText, mimeType, encoding, null);
+			loadIntroHtml(Utils.linkify(wrapInPattern(text)));
 		}
 		updateContent();
 	}
 
+	/**
+	 * The Green theme uses the dialog pattern; the body text goes in as its format argument.
+	 */
+	private String wrapInPattern(String body) {
+		int commentaryPattern = (currentTheme == R.style.Quran_Green) ? R.string.commentary_dialog_pattern : R.string.commentary_pattern;
+		return getString(commentaryPattern, body);
+	}
+
+	/**
+	 * Callers make sure webView exists before loading.
+	 */
+	private void loadIntroHtml(String html) {
+		webView.loadDataWithBaseURL(ROOT_URL, html, MIME_TYPE, ENCODING, null);
+	}
+
 }
